The change-password page keeps losing the user's place. Whenever its window regains focus, the cursor jumps to the old-password field, even if the user was halfway through confirming the new one. When a check fails, the user sees a toast but has to find the field at fault.

Opening the page should still start at the old password. Coming back to it should keep the field in use, and a failed check should put the cursor and keyboard in the field to correct. A keyboard request still waiting must not reopen the keyboard after submitting or while the page closes. Toasts, their order and the request stay unchanged.

The jump comes from onWindowFocusChanged. Each time it is called with hasFocus true, it posts a lambda that waits 500 ms, calls requestFocus on xetOldPwd and asks ViewUtils to show the soft input for that same field. Nothing there distinguishes the first time the page opens from the tenth time the user comes back from the notification shade or another app. The target is fixed, so the user's position is overwritten on every return.

That behaviour makes sense exactly once, when the page opens and nothing has been typed. After that it works against the user. Someone who has filled in xetOldPwd and xetPwd and is halfway through xetPwdAgain, glances at a notification and returns, is put back at the top. If they keep typing without looking, the rest of the confirmation lands in the old-password field.

The failed checks have the opposite problem: they do not move the user at all. checkPwd shows a toast and returns false, and the cursor stays wherever it was. With three similar fields on the page, a short message that soon disappears is weak guidance. Both problems concern the same thing, namely which field the user should be in, so I want one small mechanism that answers that question for both.

For the return case, the view hierarchy already holds the answer. A window that loses focus keeps its focused view, so when the window comes back I can ask the three fields which one has focus and use that, falling back to xetOldPwd if none does. Keeping my own record of the last field would mean focus listeners on each XEditText, and that class may well use its own listener internally, which mine would replace. Asking hasFocus when it matters avoids that risk and leaves no extra state to get out of step.

The moment of asking matters too. If I choose the field when the window gains focus and act 500 ms later, a user who taps another field in between is still pulled back. So the choice belongs inside the delayed task. A user who returns with focus in xetPwdAgain and taps xetPwd after 200 ms then stays in xetPwd, whereas today they end up in xetOldPwd.

Opening the page must still start at the old password, and I do not want that to depend on which view the platform happens to focus first. Requesting focus on xetOldPwd in onCreate when savedInstanceState is null settles it. When the activity is being recreated, for instance after a rotation, I leave focus alone, because the platform restores the focused view by its id after onCreate, and the delayed task then finds it. Today a recreated page also goes back to the top, so this case improves along with the others.

The delay brings a second weakness. The present lambda is anonymous, so nothing can withdraw it. If the window regains focus and the user taps the modify button within those 500 ms, modifyPwd hides the keyboard and the waiting lambda brings it back over a form that has just been submitted. Holding the task in a field makes it possible to remove it before hiding. I also remove it whenever window focus changes, so that one that loses focus again does not try to raise the keyboard from behind, and at most one task is ever waiting.

There is a related case at the end of the page's life. If the request puts up a progress dialog, which it probably does, the window regains focus when the dialog goes away, just as the success callback is calling finish. The task may then be posted after submission, so removing it in modifyPwd is not enough. Checking isFinishing when the task runs covers that, and it covers leaving with the back button as well, provided the base class finishes the page there.

For the failed checks, an empty old password clearly belongs to xetOldPwd. The new-password checks need more thought, because they read the confirmation field: pwd comes from xetPwdAgain, and only the last comparison looks at xetPwd. Sending the user to xetPwdAgain every time would be simple but often wrong. If both new fields hold 12345, correcting only the confirmation leads straight to a mismatch on the next attempt.

So the rule I settle on looks at xetPwd itself. While it is empty or shorter than six characters, it is the field to correct; otherwise the confirmation is. That one rule serves all three new-password failures without a separate target in each branch. It also needs the length limit in a second place, so the 6 becomes a named constant that both comparisons share, and they cannot drift apart.

Two inputs show the effect. With old password a and 12345 in both new fields, the present code shows the length toast and leaves the cursor alone; the new code shows the same toast and moves to xetPwd. With old password a, abcdef as the new password and abcdeg as its confirmation, the present code shows the mismatch toast and nothing more; the new code shows it and moves to xetPwdAgain, since abcdef is long enough by itself. A less obvious case is an empty xetPwd with abcdef in the confirmation: the toast is still the mismatch one, and the cursor goes to the empty field.

I leave the toasts, their texts and the order of the checks exactly as they are. It is tempting to check xetPwd before the confirmation so that each message matches its field more closely, but that would change which message some inputs get, and the aim here is only to guide the user to the right place. The condition for returning true also stays the same, so the same forms are submitted with the same contents. The isEmpty test stays in the new rule as well, because the present code also treats the trimmed text as something that might be null or empty.

The comments need care. The one above the window handling says the old-password field takes focus each time, which stops being true. The ones in checkPwd describe a failure as a toast only, and they should say that the user is also moved to a field. The summary at the top of the file deserves a sentence on the focus behaviour, since it describes what the page does.

Tests should pin down the three outcomes by field. After a fresh start and the delay, xetOldPwd has focus; with focus in xetPwdAgain, losing and regaining window focus leaves it there once the delay has passed; and each failing input above ends in the field I named, with the same toast as before. I would also check that submitting a valid form within the 500 ms leaves no waiting task to raise the keyboard. How ViewUtils behaves on a real device still has to be tried by hand, because the keyboard itself is hard to observe in a unit test.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. onCreate requires the current UserInfo and wires
  * the modify button to modifyPwd. modifyPwd validates the fields with checkPwd, then sends MD5
  * hashes of the old and confirmed new password, plus the user's phone, through Api.load. When the
- * response arrives it shows a success toast and closes the page.
+ * response arrives it shows a success toast and closes the page. A failed check moves focus and the
+ * soft input to the field to correct, and a window that regains focus keeps the field in use.
  */
 package com.galvafen.caltaren.account;
 
@@ -30,6 +31,16 @@
 @Deprecated
 public class UpdatePwdActivity extends BaseActivity {
 
+    /**
+     * Shortest new password that checkPwd accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Time the window gets to settle before the soft input is requested.
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 500;
+
     private XEditText xetOldPwd;
     private XEditText xetPwd;
     private XEditText xetPwdAgain;
@@ -39,6 +50,17 @@
      * request.
      */
     private UserInfo userInfo;
+
+    /**
+     * Posted when the window gains focus. The field is looked up when the task runs, not when it
+     * is posted, so a field tapped during the delay is respected.
+     */
+    private final Runnable showInputTask = () -> {
+        // The window can regain focus while the page is closing; no soft input is wanted then.
+        if (!isFinishing()) {
+            showInputFor(currentField());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,12 @@
         xetOldPwd = findViewById(R.id.xet_old_pwd);
         xetPwd = findViewById(R.id.xet_pwd);
         xetPwdAgain = findViewById(R.id.xet_pwd_again);
+
+        // A fresh page starts at the old password. A recreated one gets its focused field back
+        // from the saved view state, so focus is left alone here.
+        if (savedInstanceState == null) {
+            xetOldPwd.requestFocus();
+        }
 
         findViewById(R.id.btn_modify_pwd).setOnClickListener(view -> {
             if (ClickWrapper.canClick(view)) {
@@ -65,14 +93,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs each time the window regains focus; the 500 ms postDelayed lets the window settle
-        // before the old-password field takes focus and the soft input call is made with true.
+        // Runs each time the window gains or loses focus. At most one task is waiting, and none
+        // while the window is out of focus.
+        xetOldPwd.removeCallbacks(showInputTask);
         if (hasFocus) {
-            xetOldPwd.postDelayed(() -> {
-                xetOldPwd.requestFocus();
-                ViewUtils.showSoftInputImplicitly(this, xetOldPwd, true);
-            }, 500);
-        }
+            xetOldPwd.postDelayed(showInputTask, SHOW_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the field the user is in, or the old-password field when none of them has focus.
+     */
+    private XEditText currentField() {
+        if (xetPwd.hasFocus()) {
+            return xetPwd;
+        }
+        if (xetPwdAgain.hasFocus()) {
+            return xetPwdAgain;
+        }
+        return xetOldPwd;
+    }
+
+    /**
+     * Moves focus to the field and requests the soft input for it.
+     */
+    private void showInputFor(XEditText field) {
+        field.requestFocus();
+        ViewUtils.showSoftInputImplicitly(this, field, true);
     }
 
     /**
@@ -80,6 +127,8 @@
      */
     private void modifyPwd() {
         if (checkPwd()) {
+            // A task still waiting would bring the soft input back right after it is hidden.
+            xetOldPwd.removeCallbacks(showInputTask);
             ViewUtils.showSoftInputImplicitly(this, xetPwdAgain, false);
             UpdatePwd.Request request = new UpdatePwd.Request();
             request.oldPassword = MD5Util.getMD5String(xetOldPwd.getTextTrimmed());
@@ -103,25 +152,41 @@
      * 判断密码
      */
     private boolean checkPwd() {
-        // Checks stop at the first failure, each showing one toast: empty old password, empty new
-        // password, fewer than 6 characters, then a mismatch between the two new fields. For
-        // example, old "a" and new "12345" fails on length and never reaches the comparison.
+        // Checks stop at the first failure, each showing one toast and moving the user to the
+        // field to correct: empty old password, empty new password, fewer than MIN_PWD_LENGTH
+        // characters, then a mismatch between the two new fields. For example, old "a" and new
+        // "12345" fails on length and never reaches the comparison.
         if (TextUtils.isEmpty(xetOldPwd.getTextTrimmed())) {
             ToastWrapper.showToast(RWrapper.getString(R.string.account_input_old_pwd));
+            showInputFor(xetOldPwd);
         } else {
             String pwd = xetPwdAgain.getTextTrimmed();
             if (TextUtils.isEmpty(pwd)) {
                 ToastWrapper.showToast(getString(R.string.account_pwd_null_hint));
-            } else if (pwd.length() < 6) {
+            } else if (pwd.length() < MIN_PWD_LENGTH) {
                 ToastWrapper.showToast(getString(R.string.account_pwd_length_hint));
             } else if (!pwd.equals(xetPwd.getTextTrimmed())){
                 ToastWrapper.showToast(getString(R.string.account_pwd_again_hint));
             } else {
                 return true;
             }
-        }
-        // Reached from every toast branch, so a false result has already told the user why.
+            showInputFor(newPwdFieldToCorrect());
+        }
+        // Reached from every toast branch, so a false result has already told the user why and
+        // put them in the field to correct.
         return false;
+    }
+
+    /**
+     * Picks the field to correct after a check on the new password has failed: the new password
+     * itself while it is empty or too short, otherwise its confirmation.
+     */
+    private XEditText newPwdFieldToCorrect() {
+        String pwd = xetPwd.getTextTrimmed();
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return xetPwd;
+        }
+        return xetPwdAgain;
     }
 
     @Override
